The four pay methods each repeat the same free-total check, return flag, logging and browser launch, differing only in the payment page address. Any change to how payment pages are opened has to be made four times and can easily drift. Collapse them to one shared flow without changing behaviour.

Today payMaksunappi, payPaypal, payStripe and payVisma are near copies. Each checks whether allPriceWithMahalCost is zero or less and, if so, calls submitOrder. Otherwise it sets returningFromPayment to true, builds an address, logs "payment url is : " with it, and starts an ACTION_VIEW intent on the parsed Uri. Only the path segment and the trailing part of the address differ: the maksunappi one appends "?key=" plus maksKey, and the visma one appends "/2". The comment explaining why the flag must be set before startActivity sits only in payMaksunappi. The other three inherit that rule silently, so a future edit to one copy could easily miss the others.

I want one private helper that takes the finished address and does the shared work. Each pay method then shrinks to a single call that builds its own address. The submitOrder fallback moves into the helper rather than into each caller, because it is part of "open a payment page" in every case. Splitting it back out would leave four identical if/else shells. The flag comment moves into the helper so it covers every path. The pay methods keep their names, their public final signatures and their javadocs. The javadocs stay true, since the shortcut and the flag handling still happen for each of them.

One small difference is that the address string is now built before the total is checked, even when the order is submitted directly. Building it has no side effects. A null maksKey already became the text "null" inside the string and still does, so nothing observable changes. The log text is identical in all four old copies, so using a single log call keeps the output the same.

A test should check two cases. With allPriceWithMahalCost at 0.0, calling payStripe goes to submitOrder and leaves returningFromPayment false, as before. With it at 12.5 and preId 7, payVisma sets the flag and starts a view intent whose data ends in "/go/104/7/2", exactly as the current code does.

@@ -116,19 +116,25 @@
      * payment page and submits the order directly; for example, 0.0 goes to submitOrder.
      */
     public final void payMaksunappi() {
+        openPaymentPage("https://shop.example/API/payment/maksunappi/go/104/" + preId+"?key="+maksKey);
+    }
+
+    /**
+     * Shared by every pay method: a total of zero or less submits the order directly, otherwise
+     * the given payment page is opened in an outside app.
+     */
+    private void openPaymentPage(String url) {
         if(allPriceWithMahalCost<=0){
             submitOrder();
         }else{
             // Set before startActivity so that the broadcast sent after payment is handled as a
             // result and does not close this screen.
             returningFromPayment = true;
-            String url = "https://shop.example/API/payment/maksunappi/go/104/" + preId+"?key="+maksKey;
             AppLog.log("payment url is : "+url);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
         }
-
     }
 
     /**
@@ -209,33 +215,14 @@
      * parameter.
      */
     public final void payPaypal() {
-        if(allPriceWithMahalCost<=0){
-            submitOrder();
-        }else{
-            returningFromPayment = true;
-            String url = "https://shop.example/API/payment/paypal/go/104/" + preId;
-            AppLog.log("payment url is : "+url);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
-
+        openPaymentPage("https://shop.example/API/payment/paypal/go/104/" + preId);
     }
 
     /**
      * Same pattern as payPaypal, opening its own payment path with preId.
      */
     public final void payStripe() {
-        if(allPriceWithMahalCost<=0){
-            submitOrder();
-        }else {
-            returningFromPayment = true;
-            String url = "https://shop.example/API/payment/stripe/go/104/" + preId;
-            AppLog.log("payment url is : " + url);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
+        openPaymentPage("https://shop.example/API/payment/stripe/go/104/" + preId);
     }
 
     /**
@@ -243,16 +230,7 @@
      * after preId.
      */
     public final void payVisma(){
-        if(allPriceWithMahalCost<=0){
-            submitOrder();
-        }else {
-            returningFromPayment = true;
-            String url = "https://shop.example/API/payment/visma/go/104/" + preId+"/2";
-            AppLog.log("payment url is : " + url);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
+        openPaymentPage("https://shop.example/API/payment/visma/go/104/" + preId+"/2");
     }
 
     /**
